The recommended-teacher list lets a user tick any number of teachers: each tap flips the teacher's selection with no ceiling, so a screen that should let the student pick, say, at most three teachers has no way to enforce it, and the page only finds out after the fact by counting. The list should accept an optional maximum. Once it is reached, tapping an unticked teacher should leave it unticked and tell the caller the tap was refused, while unticking stays possible. Without a maximum, behaviour must stay exactly as it is.

Selection in this adapter lives entirely on the models: `clickItem` fetches the item through `getItem`, flips `setSelected(!isSelected())` if the item is not null, and then calls `notifyDataSetChanged()` so the check mark is redrawn from the model. Nothing consults how many teachers are already ticked, so the only way for the screen to cap the selection today is to call `getSelectedCount()` after the tap and untoggle by clicking again. That is awkward and it flickers, because the row is redrawn as ticked before being untoggled.

The cap belongs in the adapter, because the adapter is the only place that both owns the toggle and knows the current count. I want a plain integer field holding the maximum, where zero or a negative value means no limit, and zero is the default. That default matters: the recommend screen creates the adapter through the existing two-argument constructor and the launcher test taps a row and expects `getSelectedCount()` to change, so without an explicit limit every tap must still toggle exactly as now. A setter, `setMaxSelectCount`, is the one name callers have to use, with a matching getter so the screen can show something like "up to N" without keeping its own copy.

I also add `isSelectionFull()`, which is true only when a positive limit exists and `getSelectedCount()` is at or above it. The screen can use it to show a hint, and `clickItem` uses it for its decision. It reuses the existing counting walk, which skips null entries, so the two can never disagree about what counts as selected.

In `clickItem` the rule is asymmetric: a teacher who is already ticked may always be unticked, and an unticked teacher may be ticked only while the selection is not full. The toggle therefore runs when the model is non-null and either `isSelected()` is true or `isSelectionFull()` is false. I considered adding a constructor overload that takes the limit instead, but a setter keeps the single construction path the screen already uses and lets the limit change later, for instance once the server says how many teachers a student may follow.

For the caller to react to a refusal, `clickItem` now returns a boolean that is true only when the flag actually flipped. Changing the return type from void to boolean is source-compatible for callers that call it as a plain statement, as the activity does. I keep `notifyDataSetChanged()` on every path, as the existing comment promises for out-of-range positions; a redraw after a refused tap costs little and keeps the rule simple. An out-of-range position returns false.

Lowering the limit below the current count is an edge worth settling: I keep the existing selections rather than silently unticking teachers, since that would surprise the user, and only further ticks are refused until enough are removed. A limit of one still works as a single-choice picker where the user has to untick before choosing another, which is consistent with the asymmetric rule. The header comment, which says `clickItem` simply toggles and redraws, becomes false and needs to mention the optional limit, and the Javadoc on `clickItem` gains a `@return` describing the new result.

As an example, take ids 5 and 9 already selected and a third teacher with id 12 unselected. With no limit set, tapping id 12 selects it today and after the change alike: `clickItem` returns true, the count becomes 3 and `getSelectedTeacherIds()` gives "[5,9,12]". With `setMaxSelectCount(2)`, the same tap is refused: id 12 stays unselected, `clickItem` returns false, the count stays 2 and the ids stay "[5,9]". Tapping id 9 then unticks it, returns true and gives "[5]", after which tapping id 12 succeeds and gives "[5,12]", since ids come out in list order.

A test should pin down that the default adapter still toggles freely, that ticking at the limit is refused with false and leaves `getSelectedTeacherIds()` unchanged, that unticking at the limit succeeds, that a negative limit behaves like no limit, and that setting a limit below the current count keeps the existing selections while `isSelectionFull()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended teachers with a portrait, a checked or unchecked mark, an excellence flag and
  * optional hometown, college and senior-school lines. Selection lives in each TeacherModel's
- * selected flag: clickItem toggles it and redraws, getSelectedCount counts the flagged teachers,
+ * selected flag: clickItem toggles it and redraws, refusing to select past the optional limit set
+ * with setMaxSelectCount (none by default), getSelectedCount counts the flagged teachers,
  * and getSelectedTeacherIds joins their ids into a bracketed, comma-separated string. Both readers
  * walk the list in position order, so ids come out in list order.
  */
@@ -35,6 +36,10 @@
     private List<TeacherModel> teachers;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * 最多可选教师数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
 
     public TeacherRecommendAdapter(Context context, List<TeacherModel> teachers) {
         this.context = context;
@@ -42,6 +47,30 @@
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = ImageUtils.getDisplayImageOptions(
                 R.drawable.teacher_default_image, 15);
+    }
+
+    /**
+     * 设置最多可选教师数量
+     *
+     * @param maxSelectCount 上限，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit below the current count keeps existing selections; it only blocks
+        // further ones.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选上限
+     *
+     * @return boolean
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -175,16 +204,22 @@
      * 响应列表项被选中事件
      *
      * @param position 被点击列表项的位置
-     */
-    public void clickItem(int position) {
-        // An out-of-range position toggles nothing but still triggers a redraw.
+     * @return 选中状态是否发生变化；已达上限时再选择未选中的教师返回 false
+     */
+    public boolean clickItem(int position) {
+        // An out-of-range position toggles nothing but still triggers a redraw. Selecting an
+        // unselected teacher while the limit is reached is refused; deselecting always works.
+        boolean changed = false;
         TeacherModel teacherModel = getItem(position);
-        if (teacherModel != null) {
+        if (teacherModel != null
+                && (teacherModel.isSelected() || !isSelectionFull())) {
             teacherModel.setSelected(!teacherModel.isSelected());
+            changed = true;
         }
         // Notifying makes the list rebind the visible rows, so the check mark reflects the new
         // flag.
         notifyDataSetChanged();
+        return changed;
     }
 
     class ViewHolder {
